The bar chart builders pick their colors themselves. The single-series chart always draws in one fixed blue. The two multi-series charts each carry a hard-coded six-color palette, so a page cannot match its own color scheme. A seventh series also makes the build fail, because the color lookup runs past the end of the palette.

Callers should be able to pass their own bar color or palette when they want to. A short palette, and any chart with more series than colors, should repeat the colors rather than fail. Existing calls must keep producing exactly the same output.

Today getSingleBarChartOptions writes the literal "rgb(3,169,244)" into the itemStyle of every data point it builds. getMuiltBarChartOptions and getMuiltBarChartOptions2 each declare a local six-entry colors array and read colors[i] for series i inside the inner loop. None of these methods takes a color from the caller. A dashboard that wants a different tone, or two charts side by side in distinct palettes, has no way to get one short of copying the method.

The second weakness is already written down in the Javadoc of getMuiltBarChartOptions: "The six-color palette limits the series count to six, or colors[i] throws." With seven entries in seriesData, i reaches 6 and colors[6] throws ArrayIndexOutOfBoundsException before any option is returned. Nothing about a bar chart needs that limit. It exists only because the palette is a fixed-length array indexed directly by the series number.

I want both problems handled together. Once a caller can pass a palette, a two-color palette with three series would hit the same out-of-bounds failure. A custom palette is only usable if a short palette repeats. So the feature is caller-chosen colors, with palettes that wrap around.

For the API, I add overloads with one extra trailing parameter and keep the current signatures. getSingleBarChartOptions gains a variant that also takes a String color. The two multi-bar methods each gain a variant that also takes a String[] palette. Each existing method becomes a one-line delegation that passes its current default. The test code calls these methods with four and three arguments. Those calls still resolve to the same signatures and still get the same colors, so nothing changes for them. I could instead have added a palette field or a setter, but the class keeps no state between calls and every method is static. A trailing parameter fits that shape.

The defaults move out of the method bodies into private static final fields at the top of the class: SINGLE_BAR_COLOR, MULTI_BAR_COLORS and MULTI_BAR_COLORS2. Their string values are copied character for character from the current literals. A chart built without a palette therefore serializes to the same JSON as before. getBarChartOptions has its own local colors array with the same values as the first multi-bar palette. I leave it alone, because that method builds fixed sample data and this feature does not concern it.

For the wrap-around, the inner loops of the two multi-bar methods are identical. I would rather not touch them at all. I considered changing colors[i] to colors[i % colors.length] in both loops, but that puts the same small change in two duplicated blocks. Instead, a private helper, seriesColors, takes the caller's palette, the default palette and the series count. It returns a new array with exactly one color per series, filled by repeating the source palette from its first entry. The local colors variable in each method is then assigned from that helper, and the existing colors[i] reads in the loops stay valid for any number of series.

The helper falls back to the default palette when the caller passes null or an empty array. An empty palette cannot supply any color, and i % 0 would throw. Treating it like "no preference" is the only sensible reading. Entries inside a non-empty palette are used as given, including null entries. I don't try to patch holes in a caller's array, because that would mean guessing what they wanted.

The helper always builds a fresh array and never writes into its inputs. The static default arrays are therefore never handed out or changed, and a caller's palette is not modified either. That matters because the defaults are shared across every call of a stateless utility. If one call altered them, every later chart would be affected.

The single-series overload only needs one color, so it resolves it inline. A null color becomes SINGLE_BAR_COLOR, and anything else is used as it stands. The replaced literal in the loop becomes normal.color(barColor). The parameter is named color, and the resolved local is barColor so that it does not collide with anything in the loop. In the multi-bar overloads the new parameter is named palette, because the body already has a local named colors and reusing that name would not compile.

The Javadoc on getMuiltBarChartOptions has to change. Its last sentence says more than six series throws, which stops being true. I rewrite it to say that series take colors from the default palette in order and start again from the first color after the sixth. The new overloads get their own short comments explaining the palette and the fallback. The comment on getMuiltBarChartOptions2 ("Works like getMuiltBarChartOptions, but with a different palette...") stays correct for both of its variants. The Javadoc above getSingleBarChartOptions about seriesData needing as many entries as categories still applies to both single-bar variants.

Here is an example with the current lines. Calling getMuiltBarChartOptions with three month categories, seriesData {"已建", "在建"} and a 3×2 values array gives series "已建" with itemStyle color "rgb(2,111,230)" on every bar and "在建" with "rgb(186,73,46)". Under the new lines the three-argument call passes MULTI_BAR_COLORS to seriesColors with a count of 2. That yields {"rgb(2,111,230)", "rgb(186,73,46)"}, so the output is identical. With seven series the current code throws at colors[6]. The new code returns a seven-entry array whose last element is colors[6 % 6], which is "rgb(2,111,230)" again.

A second example uses a custom palette. Calling the new four-argument getMuiltBarChartOptions with palette {"#ff5722", "#4caf50"} and three series gives "#ff5722", "#4caf50", "#ff5722". The same call with palette null or new String[0] produces the same colors as the three-argument method. Calling getSingleBarChartOptions(MONTHS, {1, 2, 3}, "亩", "面积", "#ff5722") puts "#ff5722" in every item's itemStyle, while the four-argument call still writes "rgb(3,169,244)".

Zero series is an edge case. seriesData.length of 0 makes seriesColors return an empty array. The outer loop never runs, so nothing is indexed. This matches the current behavior, where an empty series list simply produces an empty bars array.

A test should check four things. First, the existing three-argument and four-argument calls still serialize the same colors as before. Second, a multi-bar chart with seven series builds without an exception and reuses the first color for the seventh. Third, a two-color custom palette repeats across three series. Fourth, a null or empty palette and a null single color fall back to the defaults. It is also worth asserting that a palette array passed in is unchanged after the call.

@@ -26,6 +26,12 @@
 
 public class EchartOptionUtil {
 
+	// Colors used when a caller does not choose its own. These arrays are only ever read; the
+	// palette helper below copies from them instead of handing them out.
+	private static final String SINGLE_BAR_COLOR = "rgb(3,169,244)";
+	private static final String[] MULTI_BAR_COLORS = {"rgb(2,111,230)", "rgb(186,73,46)", "rgb(78,154,97)","rgb(2,111,230)", "rgb(186,73,46)", "rgb(78,154,97)"};
+	private static final String[] MULTI_BAR_COLORS2 = {"rgb(0,0,255)", "rgb(50,205,50)", "rgb(218,165,32)","rgb(2,111,230)", "rgb(186,73,46)", "rgb(78,154,97)"};
+
 	/**
 	 * Points are paired by index: category xAxisData[i] is drawn with seriesData[i]. The legend
 	 * entry and the series name are both "销量", because ECharts links legend items to series by
@@ -99,6 +105,15 @@
 	 * many entries as there are categories.
 	 */
 	public static GsonOption getSingleBarChartOptions(Object[] xAxisData, Object[] seriesData,String seriesName,String title) {
+		return getSingleBarChartOptions(xAxisData, seriesData, seriesName, title, SINGLE_BAR_COLOR);
+	}
+
+	/**
+	 * Same as the method above, but every bar is drawn in the given color, for example
+	 * "rgb(255,87,34)" or "#ff5722". A null color falls back to the default blue.
+	 */
+	public static GsonOption getSingleBarChartOptions(Object[] xAxisData, Object[] seriesData,String seriesName,String title,String color) {
+		String barColor = color == null ? SINGLE_BAR_COLOR : color;
 		GsonOption option = new GsonOption();
 
 		Toolbox toolbox = option.toolbox();
@@ -131,7 +146,7 @@
 
 			ItemStyle itemStyle = new ItemStyle();
 			Normal normal = new Normal();
-			normal.color("rgb(3,169,244)");
+			normal.color(barColor);
 			itemStyle.normal(normal);
 
 			itemMap.put("itemStyle",itemStyle);
@@ -149,12 +164,21 @@
 
 	/**
 	 * values is indexed [category][series]. With 3 categories and 2 series it must be at least
-	 * 3×2. Each seriesData entry is cast to String. The six-color palette limits the series count
-	 * to six, or colors[i] throws.
+	 * 3×2. Each seriesData entry is cast to String. Series take their colors from the default
+	 * six-color palette in order, starting again from the first color after the sixth series.
 	 */
 	public static GsonOption getMuiltBarChartOptions(Object[] xAxisData, Object[] seriesData, Object[][] values) {
+		return getMuiltBarChartOptions(xAxisData, seriesData, values, MULTI_BAR_COLORS);
+	}
+
+	/**
+	 * Same as the method above, but series i is drawn in palette[i]. A palette shorter than the
+	 * series count is repeated from its first color; a null or empty palette falls back to the
+	 * default one.
+	 */
+	public static GsonOption getMuiltBarChartOptions(Object[] xAxisData, Object[] seriesData, Object[][] values, String[] palette) {
 		Bar[] bars = new Bar[seriesData.length];
-		String[] colors = {"rgb(2,111,230)", "rgb(186,73,46)", "rgb(78,154,97)","rgb(2,111,230)", "rgb(186,73,46)", "rgb(78,154,97)"};
+		String[] colors = seriesColors(palette, MULTI_BAR_COLORS, seriesData.length);
 		GsonOption option = new GsonOption();
 
 		Toolbox toolbox = option.toolbox();
@@ -209,8 +233,17 @@
 	 * the value.
 	 */
 	public static GsonOption getMuiltBarChartOptions2(Object[] xAxisData, Object[] seriesData, Object[][] values) {
+		return getMuiltBarChartOptions2(xAxisData, seriesData, values, MULTI_BAR_COLORS2);
+	}
+
+	/**
+	 * Same as the method above, but series i is drawn in palette[i]. A palette shorter than the
+	 * series count is repeated from its first color; a null or empty palette falls back to the
+	 * default one.
+	 */
+	public static GsonOption getMuiltBarChartOptions2(Object[] xAxisData, Object[] seriesData, Object[][] values, String[] palette) {
 		Bar[] bars = new Bar[seriesData.length];
-		String[] colors = {"rgb(0,0,255)", "rgb(50,205,50)", "rgb(218,165,32)","rgb(2,111,230)", "rgb(186,73,46)", "rgb(78,154,97)"};
+		String[] colors = seriesColors(palette, MULTI_BAR_COLORS2, seriesData.length);
 		GsonOption option = new GsonOption();
 
 		Toolbox toolbox = option.toolbox();
@@ -258,4 +291,18 @@
 		option.series(bars);
 		return option;
 	}
+
+	/**
+	 * Returns a new array with one color per series. Colors come from palette, or from defaults
+	 * when palette is null or empty, and repeat from the first entry when there are more series
+	 * than colors. Neither input array is modified.
+	 */
+	private static String[] seriesColors(String[] palette, String[] defaults, int seriesCount) {
+		String[] source = (palette == null || palette.length == 0) ? defaults : palette;
+		String[] colors = new String[seriesCount];
+		for (int i = 0; i < seriesCount; i++) {
+			colors[i] = source[i % source.length];
+		}
+		return colors;
+	}
 }
